Saving a capture can silently go wrong in ways that leave the photo folder in a bad state. Two saves that land on the same millisecond write to the same file, so the newer photo replaces the older one. When encoding or writing fails, an empty or cut-off JPEG stays in the folder. An encoder that reports failure without throwing still gets its empty file recorded as the saved photo. Every save should get a file of its own, and a save that fails should leave nothing behind and record no path. The share screen and ad should behave as they do now.

Today `run` builds the target name from the photo dir, the prefix `glitch-` and `System.currentTimeMillis()`, then calls `createNewFile` only when the file does not exist yet. If it already exists, the comment there says plainly that this is no error: the `FileOutputStream` opens it without append and replaces its contents. So any second save that computes the same millisecond overwrites an earlier photo. Both saves then report the same path, and the first picture is gone.

The failure paths have a second weakness. The file is created before anything is encoded. If `image.compress` throws, for example on a recycled bitmap, the `Throwable` handler logs and closes the streams but leaves the freshly created empty file in place. If `write` throws partway, the handler logs it and the file stays with whatever bytes made it out. The photo dir then collects empty or truncated JPEGs that any gallery view will show as broken images.

The third weakness is quieter. The boolean that `compress` returns is ignored. When the encoder returns false without throwing, the `ByteArrayOutputStream` stays empty, zero bytes are written, and `absolutePath` is still set because the write itself returned normally. `AppConfig.savedPath` then points at an empty file. The share screen probably treats that as a success and offers a broken image.

On top of that, the stream handling is hard to follow. There is an outer `try` for `IOException`, an inner `try` with separate `IOException` and `Throwable` handlers, and a further `try`/`finally` around the write. A close failing inside one handler falls through to the outer handler, which closes both streams again. Closing a `ByteArrayOutputStream` does nothing, so half of that machinery guards nothing. I want one place that owns the save and reports a single outcome: a path or null.

My plan splits the work in two. A helper claims a fresh file name. A second helper encodes, writes, and cleans up after itself. `run` keeps its shape. It picks the activity from whichever callback is set, stores the result in `AppConfig.savedPath`, starts `Share_Activity`, and then reads and shows the interstitial exactly as before. Neither constructor changes, and both callback classes still hand the task to `runOnUiThread` in the same way.

To claim a name, I still start from `StorageDirs.createPhotoDir() + "/glitch-" + System.currentTimeMillis()`, so the first choice is the same `glitch-<millis>.jpg` as today. The difference is that I rely on the return value of `createNewFile`. It creates the file atomically and returns false when the name is taken. When that happens I try `glitch-<millis>-1.jpg`, then `-2`, and so on, up to a fixed number of attempts held in a private constant. I considered overwriting only when the old file is empty, or adding a random suffix. The first still races. The second breaks the readable, time-ordered names the folder has today. A numbered suffix keeps the order and stays collision-free. If every attempt is taken, or `createNewFile` throws, the error is logged and no file is returned.

I keep the `createPhotoDir` call inside the `try` that catches `IOException`, as the current code does. If it declares that exception, it is still handled. If it does not, the catch is still legal, because `createNewFile` throws it.

The writing helper compresses into memory first, as now, so the file only ever gets the finished JPEG in a single write. If `compress` returns false, I log an `IOException` naming the file and treat the save as failed. Otherwise I open the stream, write the bytes and mark the save as written. Any `Throwable` from encoding, `toByteArray` or the write is logged, which matches the broad handler that exists today.

Closing the `FileOutputStream` happens in a `finally`, and a close failure is logged, as it is today. I deliberately do not turn a close failure into a failed save. `FileOutputStream` does not buffer, so once `write` has returned the bytes are in the file. The current code also sets the path before the close. Changing that would alter a result the task does not ask about. The `ByteArrayOutputStream` needs no close.

When the save did not complete, the helper deletes the reserved file and returns null. If the delete itself fails, that is logged as well rather than ignored. Deletion is safe because the file was created by this same call, so it can never remove an earlier photo. That guarantee only holds because of the new naming step; under the old overwrite behaviour a delete on failure could have destroyed someone's existing picture.

Two examples show the difference. Say two captures both compute the time 1700000000000. Today both write `glitch-1700000000000.jpg`, the second replaces the first, and both set `savedPath` to the same path. With the change, the first claims `glitch-1700000000000.jpg`, the second finds it taken and claims `glitch-1700000000000-1.jpg`, and each keeps its own picture. In the second example, `compress` returns false on a bitmap. Today a zero-byte `glitch-<millis>.jpg` remains and `savedPath` holds its path. With the change, the failure is logged, the empty file is deleted and `savedPath` is null. The share screen's existing handling of a missing path, which per the comment above the `startActivity` call closes the screen, takes over.

Several comments become wrong and need rewriting. The header paragraph has to say that an earlier file is never replaced and that a failed save leaves no file. The class Javadoc should mention the unique name. The in-body remarks about the same-millisecond target and about opening an existing file without append describe behaviour that no longer exists, so they go. The comment above the `savedPath` assignment is replaced by one stating that the path is null unless the whole JPEG reached its own file. Everything after that point stays as written, including the comment about reading the ad late.

A test should pin down several cases. Pre-create `glitch-<t>.jpg` with known bytes while the clock returns `t`, run the task, and check that the original bytes survive and the new JPEG lands under the `-1` name. Make the bitmap's `compress` return false and check that no new file exists in the photo dir and that `savedPath` is null. Make `compress` throw and check the same two outcomes. In every case, check that `Share_Activity` is still started and that a loaded interstitial is still shown, since those must not depend on the save outcome.

A few edge cases remain. If the attempt limit is exhausted, the save fails cleanly with a logged error rather than overwriting. If `createPhotoDir` hands back a directory that cannot be written to, `createNewFile` throws, the error is logged and nothing is left over. Memory use is unchanged, because the JPEG is still built fully in memory before the single write.

@@ -1,6 +1,8 @@
 /*
  * Writes one captured bitmap to a new timestamped JPEG, then moves on to the share screen and ad
- * whether or not the write succeeded. Each constructor fills exactly one of captureCallback and
+ * whether or not the write succeeded. The file name is claimed before writing, with a numbered
+ * suffix when the timestamped name is taken, so an earlier photo is never replaced; a save that
+ * fails deletes the file it claimed. Each constructor fills exactly one of captureCallback and
  * callback, and run takes the screen and its interstitial from whichever is set. The bitmap is
  * compressed into memory first and the bytes reach the file in a single write.
  */
@@ -23,10 +25,13 @@
 import java.io.IOException;
 
 /**
- * Encodes the capture of either camera screen as a JPEG in the photo dir, records its path, opens
- * the share screen and shows a loaded interstitial.
+ * Encodes the capture of either camera screen as a JPEG under a name of its own in the photo dir,
+ * records its path, opens the share screen and shows a loaded interstitial.
  */
 public final class SaveBitmapTask implements Runnable {
+    /** How many names, the plain timestamped one included, are tried before the save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Set by the constructor used from the camera photo screen; null when the task comes from a
      * BitmapCallback.
@@ -55,77 +60,8 @@
     public final void run() {
         // Exactly one source is non-null, so this picks the screen that started the capture.
         AppCompatActivity activity = captureCallback != null ? captureCallback.activity : callback.activity;
-        String absolutePath = null;
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            // The name carries the current time in milliseconds, so two saves in the same
-            // millisecond target the same file.
-            String path = StorageDirs.createPhotoDir() + "/glitch-" + System.currentTimeMillis() + ".jpg";
-            File file = new File(path);
-            // An existing file is no error: the stream below opens it without append and replaces
-            // its contents.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // The whole JPEG is held in memory before anything is written.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    // Set only after the write returns, so a failed write leaves the path null.
-                    absolutePath = file.getAbsolutePath();
-                } catch (IOException e) {
-                    ErrorLogger.logError(e);
-                } finally {
-                    // Both streams are closed whether or not the write succeeded; close failures
-                    // are logged, not thrown.
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logError(e);
-                    }
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logError(e);
-                    }
-                }
-            } catch (IOException e) {
-                ErrorLogger.logError(e);
-                // An IOException from a close in these handlers reaches the outer catch, which
-                // logs it and closes both streams again.
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                byteArrayOutputStream.close();
-            } catch (Throwable th) {
-                ErrorLogger.logError(th);
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                byteArrayOutputStream.close();
-            }
-        } catch (IOException e) {
-            ErrorLogger.logError(e);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        // The path is set once the bytes are written, so it stays null when saving fails.
+        // Null unless the whole JPEG reached a file of its own; a failed save leaves no file behind.
+        String absolutePath = saveImage();
         AppConfig.savedPath = absolutePath;
         // The share screen opens whatever the outcome of the save, and closes itself without a path.
         activity.startActivity(new Intent(activity, Share_Activity.class));
@@ -135,4 +71,71 @@
             interstitialAd.show(activity);
         }
     }
+
+    /**
+     * Writes image as a JPEG to a newly claimed file in the photo dir and returns its absolute
+     * path, or null when no file could be claimed, the encoder failed or the write failed. A file
+     * claimed here but not fully written is deleted again.
+     */
+    private String saveImage() {
+        File file = reserveFile();
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The whole JPEG is held in memory before anything is written.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                ErrorLogger.logError(new IOException("JPEG encoding failed for " + file.getAbsolutePath()));
+            } else {
+                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                // Set only after the write returns, so a failed write leaves the file to be deleted.
+                written = true;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError(th);
+        } finally {
+            // Close failures are logged, not thrown; the bytes are already in the file by then.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+        if (!written) {
+            // The file was claimed by this save, so deleting it can never remove an earlier photo.
+            if (!file.delete()) {
+                ErrorLogger.logError(new IOException("Could not delete " + file.getAbsolutePath()));
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates a new empty file named after the current time in the photo dir. When that name is
+     * taken, for instance by a second save in the same millisecond, a numbered suffix is tried
+     * instead. Returns null when no name could be claimed.
+     */
+    private static File reserveFile() {
+        try {
+            String base = StorageDirs.createPhotoDir() + "/glitch-" + System.currentTimeMillis();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File file = new File(attempt == 0 ? base + ".jpg" : base + "-" + attempt + ".jpg");
+                // createNewFile claims the name atomically and returns false when it is taken.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            ErrorLogger.logError(new IOException("No free file name for " + base + ".jpg"));
+        } catch (IOException e) {
+            ErrorLogger.logError(e);
+        }
+        return null;
+    }
 }
